Analysing a file always runs the whole cascade: if the local rules find nothing, the file is hashed, the verdict cache is read and, on a miss, the cloud is asked. A caller that wants a quick pass, or a scan that stays off the network, has no way to say so. Let callers choose how far a single analysis may go: local rules only, local rules plus cache, or everything. A run stopped early should return a normal low-risk result whose details say which sources were not consulted. Calls that choose nothing must behave as today.

analyzeFileWithCascade takes only a FileInfo, so the depth of the analysis is fixed. When localScanner.analyze returns a result, the function returns it. When it returns null, the function goes straight on to the hash, taking fileInfo.sha256Hash or computing it from the file at fileInfo.path, and later calls cloudScanner.lookupHash. Nothing between those points lets the caller say "far enough". The need comes from the cost of the steps: local rules are presumably cheap, hashing reads the file from start to end, and the lookup depends on a connection.

The choice belongs here and not in the callers. Someone who wants only the local rules could call the local scanner directly, but would then have to invent a result for the null case, and someone who wants the cache without the cloud would have to repeat the hashing and the order of the steps. This class owns that order, so it is the right place to cut it short. I also don't want a setting in the constructor: one orchestrator instance can serve a quick pass and a full scan, so the limit is a property of each call.

For the shape of the option I considered two booleans, one for the cache and one for the cloud. That permits combinations such as cloud without cache, which nobody needs and which I would have to define. A bare integer matching the level in the result has the opposite trouble, since 0 or 7 would compile. An enum nested in the class, CascadeLimit with LOCAL, CACHE and CLOUD, says exactly the three sensible things. The parameter defaults to CLOUD, so FilesScannerViewModel, which calls the function with just fileInfo, keeps compiling and keeps the full cascade.

The position of the two stops matters more than their number. The LOCAL stop has to come directly after the local rules and before the hash line; placed any later, a file without sha256Hash would still be read in full for a digest nobody uses. The CACHE stop has to come just before lookupHash, once the cache has had its chance to answer, so that a known hash still gets its stored verdict. A local finding wins under every limit, because the local scanner runs first in all cases.

A stopped run needs a result, and the present code already has a model for it: when lookupHash returns null, it returns no threat, a null type, RiskLevel.LOW, the local scanner's source, level 1 and the text "Sin hallazgos locales; nube no disponible". A run that stops early knows the same thing, that the local rules found nothing and no later step gave a verdict. I therefore put that result in one private helper, noFindings, which takes only the details text, and use it in all three cases. The existing message stays letter for letter.

Take a file with no local finding and a null sha256Hash. Today it is always hashed, whatever the caller wanted. With LOCAL, it returns at once with isThreat false, LOW, level 1 and "Sin hallazgos locales; caché y nube no consultadas". Now take a file whose hash is not in the cache. Today lookupHash is called, and offline, if that yields null, the text blames an unavailable cloud. With CACHE, lookupHash is never called and the text is "Sin hallazgos locales ni en caché; nube no consultada", which is honest about a cloud that was left out on purpose.

Level 1 for a CACHE run that misses could look odd, since the cache was read. I keep it because the unavailable-cloud case, which also comes after the cache had nothing to return, reports 1 today, and two conventions for the same situation would be worse. It also means no new level value or source reaches whatever displays these results.

Tests should pin the calls as much as the values. With LOCAL and a path that does not exist, the function should return without touching the file or the cache. With CACHE and a miss, the cloud scanner should receive no call; with a hit, the cached verdict should come back. With no limit given, a null lookup should still produce the present message at level 1. A local finding should come back unchanged under all three limits. The scanners will probably need fakes or mocks for this.

@@ -13,6 +13,7 @@
 /**
  * Análisis en cascada de un archivo: 1) reglas locales, 2) caché de veredictos por hash,
  * 3) consulta en la nube. Cada veredicto de la nube se guarda en la caché.
+ * Quien llama puede acotar la cascada con [CascadeLimit]; por defecto se recorre entera.
  */
 class ThreatCascadeOrchestrator(
     private val cacheDao: ThreatCacheDao,
@@ -21,8 +22,31 @@
     rateLimitedScanner: GoogleSafeBrowsingScanner
 ) {
 
-    suspend fun analyzeFileWithCascade(fileInfo: FileInfo): CascadeResult {
+    /** Último paso de la cascada que un análisis puede alcanzar. */
+    enum class CascadeLimit {
+        /** Solo reglas locales: ni se calcula el hash ni se lee la caché. */
+        LOCAL,
+
+        /** Reglas locales y caché de veredictos, sin consultar la nube. */
+        CACHE,
+
+        /** Cascada completa. */
+        CLOUD
+    }
+
+    /**
+     * Analiza [fileInfo] y devuelve el primer veredicto que dé la cascada, sin pasar de [limit].
+     * Si se alcanza el límite sin veredicto, el resultado es de riesgo bajo y sus detalles
+     * indican qué fuentes no se consultaron.
+     */
+    suspend fun analyzeFileWithCascade(
+        fileInfo: FileInfo,
+        limit: CascadeLimit = CascadeLimit.CLOUD
+    ): CascadeResult {
         localScanner.analyze(fileInfo)?.let { return it }
+        if (limit == CascadeLimit.LOCAL) {
+            return noFindings("Sin hallazgos locales; caché y nube no consultadas")
+        }
 
         val hash = fileInfo.sha256Hash ?: sha256(fileInfo.path)
         val now = System.currentTimeMillis()
@@ -38,8 +62,12 @@
             )
         }
 
+        if (limit == CascadeLimit.CACHE) {
+            return noFindings("Sin hallazgos locales ni en caché; nube no consultada")
+        }
+
         val signature = cloudScanner.lookupHash(hash)
-            ?: return CascadeResult(false, null, RiskLevel.LOW, LocalHeuristicScanner.SOURCE, 1, "Sin hallazgos locales; nube no disponible")
+            ?: return noFindings("Sin hallazgos locales; nube no disponible")
         val isThreat = signature.isNotEmpty()
         val result = CascadeResult(
             isThreat = isThreat,
@@ -62,6 +90,16 @@
         return result
     }
 
+    /** Resultado cuando las reglas locales no hallan nada y ningún otro paso da un veredicto. */
+    private fun noFindings(details: String) = CascadeResult(
+        isThreat = false,
+        threatType = null,
+        riskLevel = RiskLevel.LOW,
+        source = LocalHeuristicScanner.SOURCE,
+        level = 1,
+        cascadeDetails = details
+    )
+
     private suspend fun sha256(path: String): String = withContext(Dispatchers.IO) {
         val digest = MessageDigest.getInstance("SHA-256")
         File(path).inputStream().use { input ->
